When someone searches the groups screen, areas whose names merely contain the typed text can be listed above areas whose names begin with it. Names that begin with the search text should come first, with the existing order otherwise kept, so the likeliest match is quickest to reach.

filterAreas runs the full loaded group list through filterList and gives the result straight to the adapter. A name is kept when it contains the filter anywhere, ignoring accents and case, and nothing afterwards looks at where the match sits. The matches therefore arrive in whatever order filterList returns them. The fragment passes the search text in as a string, so the list is at its longest after the first few letters, which is when a good order helps most.

I want to reorder after filtering and leave filterList alone, because its job is deciding which areas belong, and an order tied to typed text only makes sense for a search. Tightening the match to prefixes would be simpler, but it would lose results such as "Sales Events" for "ven", which the comment on the filter promises. Alphabetical sorting would discard the incoming order, which probably carries meaning from the server. Splitting the matches into two sets and joining them keeps that order inside each set.

Take areas "Universal Team", "Sales Events" and "Salsa Club" in that order. Typing "sal" today gives the adapter exactly that sequence, with "Universal Team" on top. With the new ordering it receives "Sales Events", "Salsa Club", "Universal Team". For "ven" with "Sales Events", "Vendors" and "Inventory", the result changes from that order to "Vendors", "Sales Events", "Inventory".

The comparison has to strip accents and lowercase both sides as the filter does, otherwise "Área" would match "are" yet not count as starting with it. An empty or null filter returns the list untouched. The number of items never changes, so opening a single match and the empty state behave as before. A test should pin down the two sequences above, an accented name, and the unchanged order for empty text. It still has to be checked that the adapter shows items in the order it is given, though it probably does.

@@ -183,6 +183,7 @@
         if (adapter != null) {
             // Filters the full loaded group list, not the adapter's current items.
             ArrayList<CompanyArea> items = filterList(getGroups().getGroups(), text);
+            items = startMatchesFirst(items, text);
             adapter.setItems(items);
 
             // When the filter leaves one area, it is opened once without a tap.
@@ -446,6 +447,25 @@
     }
 
     /**
+     * Puts the areas whose name starts with the filter ahead of the other matches, ignoring
+     * accents and case; the order inside each set is kept.
+     */
+    private ArrayList<CompanyArea> startMatchesFirst(ArrayList<CompanyArea> areas, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return areas;
+        }
+        String prefix = AppUtils.stripAccents(filter).toLowerCase();
+        ArrayList<CompanyArea> ordered = new ArrayList<>();
+        ArrayList<CompanyArea> others = new ArrayList<>();
+        for (CompanyArea area : areas) {
+            boolean starts = AppUtils.stripAccents(area.getName()).toLowerCase().startsWith(prefix);
+            (starts ? ordered : others).add(area);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Keeps the areas whose accent-stripped, lowercased name contains the accent-stripped,
      * lowercased filter, so "ven" matches "Sales Events"; an empty filter keeps every area.
      */
